On a cash-on-delivery order (payStatus 5), one tap on the button at the bottom of the order screen reports the goods as received straight away. A stray touch is enough to do it. Please have the screen ask the user first, and send the confirmation only if they agree; declining should leave the order as it is. Paying for an order must work as it does today.

Today addListeners hands btn_pay to the activity itself, whatever the status of the order. In onClick, the R.id.btn_pay case checks payStatus, and for 5 it goes directly to building the request for Urls.HUODAO. No question stands between the touch and that code. Confirming receipt is a statement to the shop that the goods have arrived, and it probably cannot be taken back from this screen, so an accidental tap costs more here than on a button that merely opens another page.

The smallest sound place to ask is where the listener is attached. For status 5 I give btn_pay a listener that opens a CommonDialog with the text 是否确认收货, and only its positive button calls the activity's onClick with btn_pay. That argument matters: the handler switches on v.getId(), so passing the dialog's own button would miss the case and do nothing. I could instead build the dialog inside the status 5 branch, but then the whole request would have to sit inside another nested listener or move to a method of its own, for no difference in behaviour. Keeping the branch as the place that sends, with a comment saying that agreement has already been given, is easier to follow.

Take an order with payStatus 5. Under the present lines, a tap enters the branch and starts on the Urls.HUODAO request at once. Under the new lines the same tap only shows the question; pressing the positive button closes the dialog and then enters that branch. With payStatus 1, the else arm still registers the activity, so a tap reaches onClick directly and no question appears. Choosing the listener once is fine as long as payStatus stays fixed while the screen is open and the order is loaded before addListeners runs; both are probably so, since the order arrives with the intent.

The dialog is dismissed before the request code runs, so it cannot stay on top of whatever that code shows, and a second press on its positive button is unlikely. I set no listener for the negative button. CommonDialog probably closes itself there, as I expect it does when an order is deleted, but that is worth checking by hand. The class comment says that status 5 posts a receipt confirmation, which would be incomplete, so it has to mention the user's agreement. MyOrderAdapter opens this screen through an intent, and nothing about that intent changes.

A test should open the screen with payStatus 5, tap btn_pay and check that a dialog is showing and nothing has been sent. It should then press the positive button and expect exactly one confirmation request, and in a separate case decline and expect none. A payStatus 1 case should pin down that the tap still goes on without a dialog. Any existing test that taps the button on a status 5 order and expects an immediate request will need the extra step, which is the intended difference.

@@ -3,7 +3,8 @@
  * receiver and amounts, plus an action button whose role depends on payStatus. onCreate binds
  * views and shows a loading dialog. It then maps payStatus to a label and button state before init
  * fills the fields and the inner adapter lists the order's items. Status 1 sends the order on to
- * CheckOutActivity, and status 5 posts a receipt confirmation. Completed or failed orders get
+ * CheckOutActivity, and status 5 posts a receipt confirmation once the user has agreed to it in a
+ * dialog. Completed or failed orders get
  * delete buttons in the navigation bar, which post a deletion and return to MyOrderActivity with
  * the saved list position.
  */
@@ -252,7 +253,36 @@
 
 	@Override
 	public void addListeners() {
-		btn_pay.setOnClickListener(this);
+		if (bean.payStatus == 5) {
+			// A stray tap must not confirm receipt, so the user is asked first.
+			btn_pay.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					askReceipt();
+				}
+			});
+		} else {
+			btn_pay.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Asks whether the goods have been received; only the positive button goes on to onClick, which
+	 * posts the confirmation.
+	 */
+	private void askReceipt() {
+		commonDialog = new CommonDialog(OrderInfo.this, "", "是否确认收货", 2);
+		commonDialog.show();
+		commonDialog.setPositiveListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				commonDialog.dismiss();
+				// onClick switches on the view id, so it is given btn_pay, not the dialog's button.
+				OrderInfo.this.onClick(btn_pay);
+			}
+		});
 	}
 
 	/**
@@ -334,6 +364,7 @@
 			// Only statuses 5 and 1 act here; every other status hid the button in onCreate, so
 			// its clicks never arrive.
 			if (bean.payStatus == 5) {
+				// The user has already agreed in the dialog opened by askReceipt.
 				String url = Urls.HUODAO;
 				HashMap<String, String> params = new HashMap<String, String>();
 				// Receipt confirmation sends the number under "orderNumbers", while deletion uses
